During a tour, the spotlight is worked out only when a step opens or the overlay is resized. If the highlighted component scrolls, moves, changes size or leaves the scene while its step is showing, the bright area stays where it was and the tooltip points at nothing. A cut-out that takes away a whole edge of the overlay, such as a full-height side panel, is also drawn shifted.

The spotlight and tooltip should stay on the primary and secondary targets for as long as a step is shown, without flicker or sudden jumps in darkness while the overlay fades.

The overlay takes its targets from the step in `showStep`, stores them in `currentTarget` and `currentSecondaryTarget`, and then builds one dark shape with holes cut where the targets are. That shape is a snapshot. The comment on its removal says it is replaced on each resize or step, and nothing in `showStep` subscribes to the targets themselves. A target that moves for any other reason leaves the hole behind.

Take a target whose left edge is at x=300 when its step opens. If a panel beside it collapses and the target slides to x=180 while the overlay keeps its size, the present code does nothing: the hole and the tooltip still belong to x=300. That defeats the point of a guided tour, because the text then describes a component that sits in the dark. With the new behaviour the move triggers a fresh layout update, and both the hole and the tooltip are worked out from x=180.

There is a second way for the spotlight to miss, and it needs no movement at all. The shape is added straight to the overlay's own children, and the overlay is a StackPane, which centres managed children by their layout bounds. While the dark area touches all four edges, centring changes nothing. Once a hole takes away a whole edge, the bounds shrink and the shape is moved.

Concretely, in an 800 by 600 pane with a hole over the left 210 pixels at full height, what remains spans x=210 to x=800, so it is 590 wide. Centring puts it at x=105 to x=695: half the highlighted panel is dimmed and a strip on the right is left bright. Since I am making the spotlight stay on its target, this belongs to the same job. Drawn in a layer that the StackPane does not lay out, the same shape stays at 210 to 800.

For following, I need to know about moves of the target and of every ancestor, because a scroll or a sibling's resize usually shifts a parent and not the node. `localToSceneTransformProperty` covers exactly that. It says nothing about the node's own size, so I also listen to `boundsInLocalProperty`, and to `sceneProperty` for a target that is detached or put back. One listener on these three properties for each target is enough.

The type of listener matters. The transform property is computed lazily, and an invalidation listener only hears about the next move once someone has read the value again. A `ChangeListener` reads it as part of being notified, so it keeps firing. Declaring it as `ChangeListener<Object>` lets the same instance serve the transform, bounds and scene properties, and keeping it in a field means the very same object can be removed later.

I don't want to rebuild the shape directly inside the listener. These notifications can arrive in the middle of a layout pass, when the target has moved but the overlay or another ancestor has not been placed yet, and one pass can fire several of them. Scheduling a single update through `Platform.runLater`, with a flag that swallows repeats until it has run, reads settled positions and builds the shape once for a burst. The cost is that the hole may trail the target by about a frame. An `AnimationTimer` polling the bounds would also work, but it would do work on every frame of a tour in which almost nothing moves.

More frequent rebuilding makes an existing weakness in the fade worse. `animateIn` fades the particular shape held in `currentOverlayShape`. If that shape is replaced 100 ms into the 200 ms fade, the transition carries on with a node that has been taken out, while its replacement appears with opacity 1. A target that settles just after a step opens would then produce a visible jump. During `animateOut` the same replacement would leave a dark shape that nothing fades away.

So the opacity should sit on something that outlives the shape. I keep one unmanaged `Group` as the spotlight layer, put the current shape inside it and fade the group. Being unmanaged, it also fixes the centring problem, and it no longer feeds the shape's size into the overlay's own minimum size. Copying the opacity from the old shape to the new one would not be enough, since the running transition would still point at the old node.

The plain background has to share that fade. Today only one of the two dark nodes is animated, chosen when the fade starts, and the background begins at opacity 0. Now that a target can leave the scene in the middle of a step, the overlay can switch to the plain background, and a background still at 0 would leave the window undimmed. Fading the background, the layer and the tooltip together means whichever one is in use has the right opacity.

Because the layer persists between steps, two quick calls to `showStep` would run two fades on the same node, where previously the dark shape was a new one each time. I therefore hold the running `ParallelTransition` and stop it before starting the next. Stopping does not fire its finished handler, so a hide overtaken by a new step does no clean-up. The comparison of `hideCount` and `showCount` in `hide` stays and agrees with that. If `hide` is called twice, the second fade does the clean-up.

Listeners need careful release, since the controller keeps a single overlay for every step, and a target would otherwise hold on to the overlay and keep triggering updates for a step that is long over. `showStep` lets go of the old targets before the fields take the new ones, and the end of the hide fade lets go of both and clears both fields; at present only `currentTarget` is cleared there. Releasing at the end rather than at the start keeps the spotlight in place while it fades. An update still queued at that moment finds no target and a background that has already faded to 0, so it shows nothing.

Some things I leave alone on purpose. A target that merely becomes invisible keeps its spotlight, as it does now. A step using the automatic tooltip position may see the tooltip change sides while the target scrolls; that is the same decision being made again with new numbers, and the resize path probably already behaves that way. A failing secondary target still costs only its own hole. The public methods keep their signatures, so the controller's calls to `showStep`, `hide` and the three callback setters are untouched.

A test on the JavaFX thread should open a step, move the target's parent, let the queued work run and check that the hole has moved, then repeat this for the secondary target. It should detach the target and expect a fully dimmed overlay, and reattach it and expect the hole to return. A hole along a whole edge should leave the dark shape where it was cut, at 210 to 800 in the example above. Finally, moving the target halfway through a fade must not change the dimming opacity, and moving an old target after the next step or after a finished hide must not schedule anything.

@@ -3,10 +3,14 @@
 import com.galbenia.walkthrough.WalkthroughStep.TooltipPosition;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.ParallelTransition;
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -98,8 +102,17 @@
     /** Callback for skip button. */
     private Runnable onSkip;
 
-    /** The current overlay shape (with spotlight cut out). */
-    private Shape currentOverlayShape;
+    /** Holds the current overlay shape (with spotlight cut out); stays in place when it is rebuilt. */
+    private final Group spotlightLayer;
+
+    /** The fade that was started last, if any. */
+    private ParallelTransition currentFade;
+
+    /** Whether a layout update is already queued because a target changed. */
+    private boolean updatePending;
+
+    /** Notified when a followed target moves, changes size or changes scene. */
+    private final ChangeListener<Object> targetListener = (obs, old, val) -> scheduleLayoutUpdate();
 
     /**
      * Creates a new walkthrough overlay.
@@ -108,8 +121,14 @@
         // Overlay background - semi-transparent dark area
         overlayBackground = new Region();
         overlayBackground.setStyle("-fx-background-color: rgba(0, 0, 0, 0.85);");
-        // Starts transparent; animateIn fades it to full opacity when no spotlight shape is used.
+        // Starts transparent; animateIn fades it in together with the spotlight layer.
         overlayBackground.setOpacity(0);
+
+        // Spotlight layer - unmanaged, because the StackPane would centre a shape that does not
+        // reach all four edges, and the hole would miss its target.
+        spotlightLayer = new Group();
+        spotlightLayer.setManaged(false);
+        spotlightLayer.setOpacity(0);
 
         // Tooltip container
         tooltipContainer = new VBox(12);
@@ -201,7 +220,7 @@
         setPickOnBounds(true);
 
         // Add children
-        getChildren().addAll(overlayBackground, tooltipContainer);
+        getChildren().addAll(overlayBackground, spotlightLayer, tooltipContainer);
 
         // Clicks on the background have no effect
         setOnMouseClicked(e -> {
@@ -228,8 +247,13 @@
         showCount++;
         this.currentTour = tour;
         this.currentStepIndex = stepIndex;
+        // The targets of the previous step are released before the fields take the new ones.
+        unfollow(currentTarget);
+        unfollow(currentSecondaryTarget);
         this.currentTarget = step.getTargetNode();
         this.currentSecondaryTarget = step.getSecondaryTargetNode();
+        follow(currentTarget);
+        follow(currentSecondaryTarget);
         this.currentPreferredPosition = step.getPreferredPosition();
 
         // Update content
@@ -269,7 +293,10 @@
             if (hideCount != showCount) return;
             tooltipContainer.setVisible(false);
             tooltipContainer.setManaged(false);
+            unfollow(currentTarget);
+            unfollow(currentSecondaryTarget);
             currentTarget = null;
+            currentSecondaryTarget = null;
         });
     }
 
@@ -291,13 +318,9 @@
             return;
         }
 
-        // Remove old overlay shape if present
-        if (currentOverlayShape != null) {
-            // The old shape is removed on every call; otherwise each resize or step would stack
-            // another dark layer.
-            getChildren().remove(currentOverlayShape);
-            currentOverlayShape = null;
-        }
+        // The old shape is removed on every call; otherwise each resize, step or target move
+        // would stack another dark layer.
+        spotlightLayer.getChildren().clear();
 
         // Hide the fallback overlay background
         overlayBackground.setVisible(false);
@@ -361,16 +384,14 @@
                 }
             }
 
-            currentOverlayShape = overlayShape;
-
             // Style the overlay shape
-            currentOverlayShape.setFill(Color.rgb(0, 0, 0, OVERLAY_OPACITY));
+            overlayShape.setFill(Color.rgb(0, 0, 0, OVERLAY_OPACITY));
 
             // The overlay shape receives mouse events outside the spotlight area
-            currentOverlayShape.setMouseTransparent(false);
-
-            // Add as first child (behind tooltip)
-            getChildren().add(0, currentOverlayShape);
+            overlayShape.setMouseTransparent(false);
+
+            // The layer is behind the tooltip and leaves the shape at the coordinates it was cut in
+            spotlightLayer.getChildren().add(overlayShape);
 
             // Position tooltip near the target
             positionTooltip(targetScene, offsetX, offsetY);
@@ -381,6 +402,46 @@
             overlayBackground.setStyle("-fx-background-color: rgba(0, 0, 0, 0.85);");
             centerTooltip();
         }
+    }
+
+    /**
+     * Starts following a target, so that spotlight and tooltip stay with it.
+     *
+     * @param target the target to follow, or null if the step has none
+     */
+    private void follow(Node target) {
+        if (target == null) return;
+        // The scene transform also changes when any parent moves, for example while scrolling.
+        target.localToSceneTransformProperty().addListener(targetListener);
+        target.boundsInLocalProperty().addListener(targetListener);
+        target.sceneProperty().addListener(targetListener);
+    }
+
+    /**
+     * Stops following a target.
+     *
+     * @param target the target to release, or null if there is none
+     */
+    private void unfollow(Node target) {
+        if (target == null) return;
+        target.localToSceneTransformProperty().removeListener(targetListener);
+        target.boundsInLocalProperty().removeListener(targetListener);
+        target.sceneProperty().removeListener(targetListener);
+    }
+
+    /**
+     * Queues one layout update after a target has changed.
+     *
+     * <p>A change can be reported in the middle of a layout pass, and several times in a row.
+     * The queued update sees the final positions and runs once for all of them.</p>
+     */
+    private void scheduleLayoutUpdate() {
+        if (updatePending) return;
+        updatePending = true;
+        Platform.runLater(() -> {
+            updatePending = false;
+            updateLayout();
+        });
     }
 
     /**
@@ -539,57 +600,42 @@
      * Animates the overlay appearing.
      */
     private void animateIn() {
-        // Animate overlay shape opacity
-        if (currentOverlayShape != null) {
-            // Opacity is set to 0 before the fade so the new shape does not flash at full darkness
-            // for a frame.
-            currentOverlayShape.setOpacity(0);
-            FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), currentOverlayShape);
-            fade.setFromValue(0);
-            fade.setToValue(1);
-            fade.play();
-        } else {
-            FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), overlayBackground);
-            fade.setFromValue(0);
-            fade.setToValue(1);
-            fade.play();
-        }
-
-        tooltipContainer.setOpacity(0);
-        FadeTransition tooltipFade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), tooltipContainer);
-        tooltipFade.setFromValue(0);
-        tooltipFade.setToValue(1);
-        tooltipFade.play();
+        playFade(0, 1, null);
     }
 
     /**
      * Animates the overlay disappearing.
      */
     private void animateOut(Runnable onComplete) {
-        // Animate overlay shape opacity
-        if (currentOverlayShape != null) {
-            // Only the fade of the tooltip triggers onComplete; the overlay fade runs for the same
-            // 200 ms beside it.
-            FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), currentOverlayShape);
-            fade.setFromValue(1);
-            fade.setToValue(0);
-            fade.play();
-        } else {
-            FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), overlayBackground);
-            fade.setFromValue(1);
-            fade.setToValue(0);
-            fade.play();
-        }
-
-        FadeTransition tooltipFade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), tooltipContainer);
-        tooltipFade.setFromValue(1);
-        tooltipFade.setToValue(0);
-        tooltipFade.setOnFinished(e -> {
-            // The hide state is cleared only after the fade ends; hide skips it if a showStep
-            // was called during the fade.
+        playFade(1, 0, onComplete);
+    }
+
+    /**
+     * Fades the dimming and the tooltip together, replacing a fade that is still running.
+     *
+     * @param from the opacity to start at
+     * @param to the opacity to end at
+     * @param onComplete run when the fade ends, but not when another fade replaces it; may be null
+     */
+    private void playFade(double from, double to, Runnable onComplete) {
+        if (currentFade != null) currentFade.stop();
+        currentFade = new ParallelTransition();
+
+        // Background and spotlight layer are always faded alike, because a target that leaves or
+        // enters the scene switches between them while the step is shown.
+        for (Node node : new Node[] {overlayBackground, spotlightLayer, tooltipContainer}) {
+            // Opacity is set before the fade so nothing flashes at the old value for a frame.
+            node.setOpacity(from);
+            FadeTransition fade = new FadeTransition(Duration.millis(ANIMATION_DURATION_MS), node);
+            fade.setFromValue(from);
+            fade.setToValue(to);
+            currentFade.getChildren().add(fade);
+        }
+
+        currentFade.setOnFinished(e -> {
             if (onComplete != null) onComplete.run();
         });
-        tooltipFade.play();
+        currentFade.play();
     }
 
     // ========== Setters for navigation callbacks ==========
